Ghostscript autodetection on Windows gives up too easily. For each registry family it looks only at the single greatest version subkey. If that key is a leftover without usable GS_DLL and GS_LIB strings, older GPL versions that are installed properly are never considered. The lookup then either fails and falls through to AFPL or, possibly, returns settings with a missing DLL path.

Autodetection should walk the versions from newest to oldest and take the first one whose GS_DLL and GS_LIB are both present as strings. It should report nothing only when no version of a family is usable.

Today `findGhostscript` opens the family key, runs one pass over `subKeyNames()` to keep the greatest name in `verLatest`, opens only that subkey, and casts `GS_DLL` and `GS_LIB` to `String`. Everything sits in one try block, so any problem with that single version ends the whole family lookup. Possible problems are a failed open, a value of another type, or an exception from `queryValue`. The catch then logs the WARN and returns null, and `findGhostscriptSettings` moves on to AFPL. The other versions under the same key are never looked at.

The cause is structural. The loop reduces the list to one candidate before anything is known about whether that candidate is usable. Registry keys from an uninstalled or half-installed Ghostscript can outlive the installation, and a newer version key is exactly what an aborted upgrade leaves behind. There is a second gap. If `queryValue` returns null for a missing value instead of throwing, the null passes the cast untouched, and a `GhostscriptSettings` with a null DLL path is returned as a success. I still have to check which of the two `queryValue` does, but either way the result is wrong for a machine that also has a complete older version.

So I keep the ordering rule exactly and change what is done with it. I pull the comparison out into a static `compareVersions(a, b)`. It returns the major-length difference when that is nonzero and otherwise `a.compareTo(b)`. This matches the current test precisely: `ver` replaced `verLatest` when `major > 0`, or when `major == 0` and `verLatest.compareTo(ver) < 0`, which is the same as `compareVersions(ver, verLatest) > 0`. The subkey names are collected into a list and sorted descending with an anonymous `Comparator` that calls `compareVersions(b, a)`. Each version is then handed to a new `findGhostscriptVersion`, and the first non-null result is returned.

I considered fixing this only at the point of failure, by retrying the reduction loop while excluding names that failed. That repeats the scan and tangles the bookkeeping. Sorting once and walking the list reads straighter and keeps the "greatest wins" rule in one place. I also considered changing the comparison itself, for instance splitting on dots and comparing numerically. That would change which version is picked on machines where today's choice works. It is not what is wrong here, so the rule stays as it is and moves, with its explanatory comment, onto `compareVersions`.

`findGhostscriptVersion` owns the opening and closing of the single version key, with its own finally, so `GS_latest` disappears from `findGhostscript` and from its finally block. It reads both values as `Object` and accepts them only if both are `instanceof String`, which also rejects null. An incomplete key is logged at INFO and yields null. Any exception while opening or reading is caught inside the method and also yields null, so one bad version cannot end the walk. The two INFO lines naming the library and includes paths stay with the version that is actually chosen.

Edge cases need care. With no subkeys at all, the old code called `GS.openKey(null, ...)`, which presumably threw and landed in the catch with the WARN. Now the list is empty, the loop does nothing, and the same WARN is logged before returning null. The outer catch still covers failure to open the family key or to enumerate it, with unchanged text. Subkey names are unique, so ties in the sort do not arise. The fallback to AFPL in `findGhostscriptSettings` is untouched in code. What changes is when it fires: only after every GPL version has been rejected, so its comment and the file header need rewording.

An example with GPL subkeys "8.54" and "8.15", where "8.54" lacks `GS_DLL`. Today "8.54" is chosen since the majors are equal and "8.15" compares lower. Then either a null DLL is returned as settings, or an exception sends the lookup to AFPL. With the new lines the sorted order is "8.54", "8.15". The first is skipped as incomplete, and the settings of "8.15" are returned. With subkeys "9.50" and "10" where both are complete, the major difference is 2 - 1 = 1, so "10" sorts first and is returned, exactly as before.

What a caller notices: settings now come from the newest usable GPL version rather than from AFPL or from an incomplete key. A version key missing either value no longer yields settings with a null path. On a machine whose greatest version is complete, nothing changes, so `getLib()` keeps returning the lib path of the greatest version. The `assertNull` case on a machine without Ghostscript still gets null.

A test should pin down `compareVersions` directly, since it needs no registry. "10" against "9.50" must be positive, "9.27" against "9.50" negative, and "10.01" against "9.50" positive. Where a fake or test registry is available, a test should also show a family whose greatest version lacks `GS_LIB` resolving to the next older version. Another should show a family with no usable version still returning null so that AFPL is consulted.

@@ -1,10 +1,16 @@
 /*
  * Finds an installed Ghostscript on Windows through the local machine registry: under SOFTWARE it
- * tries the GPL Ghostscript key and then AFPL Ghostscript, picks the greatest version subkey and
- * copies its GS_DLL and GS_LIB values into a GhostscriptSettings. Every failure inside a lookup
- * yields null, and each opened key is closed in a finally block.
+ * tries the GPL Ghostscript key and then AFPL Ghostscript, walks the version subkeys from the
+ * greatest down and copies the GS_DLL and GS_LIB values of the first one holding both as strings
+ * into a GhostscriptSettings. A lookup yields null when no version is usable or the key cannot be
+ * read, and each opened key is closed in a finally block.
  */
 package de.obvara.ghostscript;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.obvara.os.win.platformsdk.winreg.Key;
 import de.obvara.registry.RegistryTools;
@@ -20,47 +26,83 @@
 	}
 
 	/*
-	 * Determine the latest GPL or AFPL Ghostscript via registry if installed.
+	 * Compares two version subkey names: a longer major part wins, so "10.01" is greater than
+	 * "9.50"; else plain string comparison, so "9.50" is greater than "9.27". The appended dot
+	 * makes a name without dots count its whole length as the major part: "10" against "9.50"
+	 * gives 2 - 1 = 1, so "10" is greater.
+	 */
+	protected static int compareVersions(String a, String b) {
+		int major = (a + ".").indexOf('.') - (b + ".").indexOf('.');
+		if (major != 0) {
+			return major;
+		}
+		return a.compareTo(b);
+	}
+
+	/*
+	 * Determine the latest usable GPL or AFPL Ghostscript via registry if installed. Version
+	 * subkeys are tried from the greatest down; one without GS_DLL and GS_LIB strings is skipped
+	 * in favour of the next older one.
 	 */
 	protected GhostscriptSettings findGhostscript(Key SOFTWARE, String keyPrefix) {
 		Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix);
 		Key GS = null;
-		Key GS_latest = null;
 		try {
 			// 131097 = KEY_READ
 			GS = SOFTWARE.openKey(keyPrefix, 131097);
-			String verLatest = null;
-			// Picks the greatest subkey name: a longer major part wins, so "10.01" wins over
-			// "9.50"; else plain string comparison, so "9.50" wins over "9.27".
+			List<String> versions = new ArrayList<String>();
 			for (String ver : GS.subKeyNames()) {
-				if (verLatest == null) {
-					verLatest = ver;
-				} else {
-					// The appended dot makes a name without dots count its whole length as the
-					// major part: "10" against "9.50" gives 2 - 1 = 1, so "10" wins.
-					int major = (ver + ".").indexOf('.') - (verLatest + ".").indexOf('.');
-					if (major > 0 || major == 0 && verLatest.compareTo(ver) < 0) {
-						verLatest = ver;
-					}
+				versions.add(ver);
+			}
+			// greatest version first
+			Collections.sort(versions, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareVersions(b, a);
+				}
+			});
+			for (String ver : versions) {
+				GhostscriptSettings settings = findGhostscriptVersion(GS, keyPrefix, ver);
+				if (settings != null) {
+					return settings;
 				}
 			}
-			GS_latest = GS.openKey(verLatest, 131097);
-			// A value of another type throws ClassCastException, which the catch turns into a null
-			// result.
-			String GS_DLL = (String) GS_latest.queryValue("GS_DLL");
-			String GS_LIB = (String) GS_latest.queryValue("GS_LIB");
-			GhostscriptSettings settings = new GhostscriptSettings();
-			settings.setDll(GS_DLL);
-			settings.setLib(GS_LIB);
-			Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix + " library at " + GS_DLL);
-			Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix + " includes at " + GS_LIB);
-			return settings;
+			Log.log(Level.WARN, "ghostscript windows " + keyPrefix + " autodetection failed");
+			return null;
 		} catch (Exception e) {
 			Log.log(Level.WARN, "ghostscript windows " + keyPrefix + " autodetection failed");
 			return null;
 		} finally {
 			RegistryTools.close(GS);
-			RegistryTools.close(GS_latest);
+		}
+	}
+
+	/*
+	 * Reads GS_DLL and GS_LIB of one version subkey. A key that cannot be opened or a value that
+	 * is absent or of another type yields null, so the caller goes on with the next older version.
+	 */
+	protected GhostscriptSettings findGhostscriptVersion(Key GS, String keyPrefix, String ver) {
+		Key GS_ver = null;
+		try {
+			// 131097 = KEY_READ
+			GS_ver = GS.openKey(ver, 131097);
+			Object GS_DLL = GS_ver.queryValue("GS_DLL");
+			Object GS_LIB = GS_ver.queryValue("GS_LIB");
+			if (!(GS_DLL instanceof String) || !(GS_LIB instanceof String)) {
+				Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix + " " + ver + " incomplete, skipped");
+				return null;
+			}
+			GhostscriptSettings settings = new GhostscriptSettings();
+			settings.setDll((String) GS_DLL);
+			settings.setLib((String) GS_LIB);
+			Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix + " library at " + GS_DLL);
+			Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix + " includes at " + GS_LIB);
+			return settings;
+		} catch (Exception e) {
+			Log.log(Level.INFO, "ghostscript windows autodetection " + keyPrefix + " " + ver + " unreadable, skipped");
+			return null;
+		} finally {
+			RegistryTools.close(GS_ver);
 		}
 	}
 
@@ -74,7 +116,8 @@
 			GhostscriptSettings settings = findGhostscript(SOFTWARE, "GPL Ghostscript");
 			// try AFPL
 			if (settings == null) {
-				// AFPL is consulted only when the GPL lookup returned null, whatever the versions.
+				// AFPL is consulted only when the GPL lookup returned null, that is when no GPL
+				// version key was usable, whatever the versions.
 				settings = findGhostscript(SOFTWARE, "AFPL Ghostscript");
 			}
 			return settings;
